Workflow states are shown to users only as their description text from the resource pool, but there is no way to turn that text back into the state number, for example when a user picks or filters a state by its displayed text. A reverse lookup is needed that round-trips with the existing descriptions.

Today getWfStateBez maps a state number to a description. The four known states STATE_UNUSED, STATE_IN_PROCESS, STATE_RELEASED and STATE_RELEASE_CANCELED each get their own resource text, and any other number becomes "Unknown:" followed by the number. The GUI table models build their cell values from exactly this text. Nothing goes the other way, so code holding only a displayed text has to repeat the switch or compare against hard-coded resource ids.

I add a static getWfStateByBez(String) that tries each known state, asks getWfStateBez for its text, and returns the first state whose text equals the input. That way the lookup always agrees with whatever resources are loaded. I could iterate over getWfTypeList, but that list is shared and mutable, and any caller may have changed it. So I keep a small private array of the four constants in the same order getWfTypeList uses. The STATE_RELEASE_CANCELED comment warns that numeric order does not follow workflow progress, so I list the states explicitly and do not derive them from a numeric range.

For the fallback, a text starting with "Unknown:" is parsed back to its number, which makes the round trip complete for every int. Anything else, including null or an "Unknown:" prefix followed by no valid number, raises IllegalArgumentException, because no sentinel value is safe when negative states exist. If two resource texts happen to be identical, the first state in the array wins. Existing methods and the texts they return stay the same.

Take the text that getWfStateBez(10) returns. Today nothing maps it back. With the new method it gives 10, and getWfStateByBez(getWfStateBez(-10)) gives -10. getWfStateBez(5) is "Unknown:5", and getWfStateByBez("Unknown:5") gives 5. getWfStateByBez("foo") throws. A test should check the round trip for all four constants, for an unknown number such as 5, and for the exception on unrecognised text and on null.

@@ -27,6 +27,8 @@
 
   protected int wfState;
 
+  private static final int[] KNOWN_STATES = {STATE_UNUSED, STATE_IN_PROCESS, STATE_RELEASED, STATE_RELEASE_CANCELED};
+
   private static final List wfStateList = new ArrayList();
 
   private static ResourcePool resPool=null;
@@ -83,6 +85,40 @@
         return "Unknown:"+wfstate;
       }
     }
+  }
+
+  /**
+   * Liefert den Workflow-Status zu einer Bezeichnung (Umkehrung von getWfStateBez)
+   *
+   * @param bez
+   *          Bezeichnung
+   *
+   * @return Workflow-Status
+   */
+  public static int getWfStateByBez(String bez)
+  {
+    if(bez!=null)
+    {
+      for(int i=0;i<KNOWN_STATES.length;i++)
+      {
+        if(bez.equals(getWfStateBez(KNOWN_STATES[i])))
+        {
+          return KNOWN_STATES[i];
+        }
+      }
+      if(bez.startsWith("Unknown:"))
+      {
+        try
+        {
+          return Integer.parseInt(bez.substring("Unknown:".length()));
+        }
+        catch(NumberFormatException e)
+        {
+          // fall through
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown workflow state: "+bez);
   }
 
   /**
